An upload can be sent and then end with a wrong result or none. The address passed to onSuccess is built from whatever upload parameters are current when the response arrives, so it can point to a place where the file was never stored. If the response body breaks off, the listener hears nothing, and screens waiting for an answer stay stuck. Each upload should report the address it was really sent to, and every upload should get an answer. Form fields that cannot be filled, or an unexpected error while saving the local copy, must not prevent that. Message texts stay the same.

The weakness lies in the time between sending an upload and handling its response. The form takes its signing fields, its key and its host from ShopConfigManager.getInstance().getUploadParam() before the request goes out. The success branch then calls the same getter again, three times, to put together the address for the listener. Nothing ties the second set of values to the first, although the file is stored according to the first.

ShopConfigManager probably refreshes these parameters from the server now and then, since they carry a policy and a signature. How often that happens still has to be checked, but the callback shouldn't depend on it. It runs after a network round trip with an audio file in it, which is ample time for the held object to be replaced or cleared.

Take a file called voice.mp3 that becomes 12345$voice.mp3, with a host of storeA, a filePath of f and an uploadDir of d1. The form key is d1/12345$voice.mp3. If uploadDir is d2 by the time the response arrives, the present code reports storeA/f/d2/12345$voice.mp3, and no file was ever stored there. With the values fixed at the start, the listener gets storeA/f/d1/12345$voice.mp3, which matches the key that was posted.

If the parameters are gone at that moment, the result is worse. getUploadParam() returns null, reading host from it throws a NullPointerException on OkHttp's thread, and neither listener method is called. On Android an uncaught exception on such a thread normally takes the app down, so the user loses an upload that the server had already accepted.

The second hole is in onResponse itself. It declares throws IOException and calls response.body().string() without a handler, in the success branch and in the failure branch alike. OkHttp treats the call as delivered once onResponse is entered, so an IOException thrown from there is only logged and onFailure does not follow. A successful status with a body that stops halfway therefore gives the listener nothing at all today.

I want both holes closed together, because they break the same promise: whoever starts an upload gets one answer, and a success answer names the place the file went to. I write that promise into the comment on OnUploadListener, since that is where a caller looks for it.

For the first hole I copy the values into a small private class, UploadTarget, when the upload starts. It holds the three signing values, the key, the address to post to and the public address. The form and the callback both read from that object, so they cannot disagree. Simply testing for null again inside the callback would avoid the crash, but it would still report a wrong address after a change of parameters, and it would turn an accepted upload into a failure.

Inside UploadTarget the host is read once and both addresses are built from it, so the post address and the public address always share a host. The getter is still called once for each of the other values, so a replacement in the middle of those few reads could in theory mix two sets. That window is a handful of statements instead of a whole transfer, and I accept it. The format of both addresses stays as it is: host plus /horai for the post, and host, filePath, uploadDir and filename for the result.

Where the copy is made matters too. At present the addFormDataPart calls stand before the try, so a policy or signature that is null makes OkHttp throw straight out of the method to the caller, again with no word to the listener. I move the try up so that it covers the copy and the filling of the form. The existing handler then answers with 貌似出了点问题，请重试, the text it already uses when the request cannot be built. A caller sees this difference: such a case arrives through onFail and no longer as an exception.

For the second hole I read the body once, before looking at the status, inside its own try. If the read fails, I log the exception and call onFail with 网络貌似有点问题，请重试, the message that a failed connection gives already, and return. With that handled, onResponse no longer needs its throws clause, and leaving it out means the compiler will object if someone later adds another unhandled read there.

One could argue that a broken body after a good status should count as success, because only the status message is compared with "OK" and the body is never inspected. I prefer failure. The exchange did not complete, the present code already insists on reading the body to its end before it goes on, and a retry costs only a second copy under a new name. Telling the user that an incomplete exchange worked is the riskier mistake.

The local copy is the last thing that can come between an accepted upload and its answer. The comment there says that a failed copy is only logged and success is still reported, but the handler catches IOException alone, so an unchecked exception from copyFile or from generateLocalFilePath would skip onSuccess. I widen it to Exception, which makes the comment true. The listener calls themselves stay outside the new try and outside this one, so an exception thrown by a listener cannot trigger a second answer.

The names that reach other code do not move. OfflineResourceManger calls UploadManager.getOriginFileName(url) to find the cached file, and I leave that method and the timestamped name it takes apart alone. The copy still goes to the same path, and the condition for success is still a successful status together with the message "OK". A response with an error status still has its body logged and still gives the same failure text, only now the text comes from the variable that was read beforehand.

Tests should pin down the behaviour from the listener's side. One changes uploadDir from d1 to d2 between the request and the response and expects the d1 address; another clears the parameters in that gap and expects the same address. A third returns a good status with a body that fails while being read, and expects exactly one onFail and no onSuccess. A fourth leaves policy null and expects onFail and no exception from uploadFile2. How easily the parameters can be swapped in a test depends on ShopConfigManager, which I still have to check.

@@ -35,11 +35,40 @@
 
 	/**
 	 * onSuccess receives the public URL of the uploaded file; onFail receives a message meant for
-	 * the user.
+	 * the user. Every upload is answered by one of the two, and only once. The URL names the place
+	 * the file was sent to, even if the upload parameters have changed since.
 	 */
 	public interface OnUploadListener{
 		void onSuccess(String builder);
 		void onFail(String b);
+	}
+
+	/**
+	 * The upload parameters as one upload uses them. They are copied when the upload starts, because
+	 * ShopConfigManager may hold other parameters, or none, by the time the response arrives.
+	 */
+	private static class UploadTarget {
+		final String accessKeyId;
+		final String policy;
+		final String signature;
+		// The name the file is stored under: uploadDir/filename.
+		final String key;
+		// The address the form is posted to.
+		final String postUrl;
+		// The address for the listener: host/filePath/uploadDir/filename, which is the form key
+		// under filePath.
+		final String publicUrl;
+
+		UploadTarget(String filename) {
+			accessKeyId = ShopConfigManager.getInstance().getUploadParam().aWSAccessKeyId;
+			policy = ShopConfigManager.getInstance().getUploadParam().policy;
+			signature = ShopConfigManager.getInstance().getUploadParam().signature;
+			key = ShopConfigManager.getInstance().getUploadParam().uploadDir + "/" + filename;
+			// The host is read once, so that both addresses always share it.
+			String baseUrl = ShopConfigManager.getInstance().getUploadParam().host + "/";
+			postUrl = baseUrl + "horai";
+			publicUrl = baseUrl + ShopConfigManager.getInstance().getUploadParam().filePath + "/" + key;
+		}
 	}
 
 	private static volatile UploadManager instance;
@@ -81,15 +110,17 @@
 		MultipartBody.Builder requestBody = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM);
 		String filename = generateFileName(file.getName());
-		requestBody.addFormDataPart("AWSAccessKeyId", ShopConfigManager.getInstance().getUploadParam().aWSAccessKeyId);
-		requestBody.addFormDataPart("policy", ShopConfigManager.getInstance().getUploadParam().policy);
-		requestBody.addFormDataPart("Signature", ShopConfigManager.getInstance().getUploadParam().signature);
-		requestBody.addFormDataPart("key", ShopConfigManager.getInstance().getUploadParam().uploadDir + "/" + filename);
-		RequestBody body = RequestBody.create(MediaType.parse("audio/*"), file);
-		requestBody.addFormDataPart("filename", filename, body);
 		try {
+			// From here on only this copy is used, in the form as well as in the callback.
+			final UploadTarget target = new UploadTarget(filename);
+			requestBody.addFormDataPart("AWSAccessKeyId", target.accessKeyId);
+			requestBody.addFormDataPart("policy", target.policy);
+			requestBody.addFormDataPart("Signature", target.signature);
+			requestBody.addFormDataPart("key", target.key);
+			RequestBody body = RequestBody.create(MediaType.parse("audio/*"), file);
+			requestBody.addFormDataPart("filename", filename, body);
 			Request request = new Request.Builder()
-					.url(ShopConfigManager.getInstance().getUploadParam().host + "/horai")
+					.url(target.postUrl)
 					.post(requestBody.build())
 					.tag(CommonUtilsKt.app())
 					.build();
@@ -103,32 +134,43 @@
 						}
 
 						@Override
-						public void onResponse(Call call, Response response) throws IOException {
+						public void onResponse(Call call, Response response) {
+							String content;
+							try {
+								// OkHttp does not call onFailure for an exception thrown from here,
+								// so a body that breaks off has to be reported on the spot.
+								content = response.body().string();
+							} catch (IOException e) {
+								Log.e("UploadManager", e.getMessage(), e);
+								listener.onFail("网络貌似有点问题，请重试");
+								return;
+							}
 							if (response.isSuccessful()) {
-								// The body is read fully here, but only the status message decides
+								// The body has been read fully, but only the status message decides
 								// success.
-								response.body().string();
 								if ("OK".equals(response.message())) {
 									try {
 										// A failed local copy is only logged; success is still
 										// reported.
 										FileUtil.copyFile(filePath, OfflineResourceManger.INSTANCE.generateLocalFilePath(getOriginFileName(filename)));
-									} catch (IOException e) {
+									} catch (Exception e) {
 										Log.e("UploadManager", e.getMessage(), e);
 									}
-									// The URL is host/filePath/uploadDir/filename, which is the
-									// form key under filePath.
-									listener.onSuccess(ShopConfigManager.getInstance().getUploadParam().host + "/" + ShopConfigManager.getInstance().getUploadParam().filePath + "/" + ShopConfigManager.getInstance().getUploadParam().uploadDir + "/" + filename);
+									// The file is stored where this upload sent it, whatever the
+									// current parameters say.
+									listener.onSuccess(target.publicUrl);
 								}else {
 									listener.onFail("网络貌似有点问题，请重试");
 								}
 							} else {
-								com.dianping.util.Log.e(response.body().string());
+								com.dianping.util.Log.e(content);
 								listener.onFail("网络貌似有点问题，请重试");
 							}
 						}
 					});
 		}catch (Exception e1) {
+			// Parameters that are missing or unusable end here, as does a request that cannot be
+			// built.
 			listener.onFail("貌似出了点问题，请重试");
 			return;
 		}
